The confirm-delete handler on the full-screen image screen mixes the interstitial, file deletion, media store rescan, list bookkeeping and navigation in one deeply nested listener. It deletes the same file twice in a row and passes an empty scan callback. The deletion steps should be easy to read and test on their own, while deleting behaves exactly as it does today.

Right now the yes button's listener sits two anonymous classes deep inside onCreate. After showing the interstitial it logs the path and builds a File from stringArrayExtra. It calls delete inside an exists check and then calls delete again unconditionally. Then it rescans the path with a callback whose onScanCompleted is empty, removes list[position] if the file is gone, assigns list back to GallaryAdapter.imagegallary, and finally starts My_Creation_Activity and finishes. The second delete is a leftover. Nothing touches the file between the two calls, so the unconditional one either hits a missing file or repeats an attempt that just failed on the same path. The empty listener is noise too, because MediaScannerConnection.scanFile accepts a null callback.

I want to move the file-and-list part into a private method of the activity, deleteCurrentImage. That method does one guarded delete, rescans with a null callback and removes the list entry when the file no longer exists. The listener keeps what belongs to the button: the interstitial call, the static reassignment, navigation and dismissing the dialog. I considered collapsing the two scanFile call sites (share and delete) into a shared helper. Their callbacks differ, though: share needs the Uri and delete needs nothing. Such a helper would only wrap one call, and the real tangle is in the delete path. I also considered dropping the GallaryAdapter.imagegallary = list assignment, since the field comment says list is the same object. But the static field could probably be replaced elsewhere while this screen is open, so I keep that line where it is rather than change behaviour in a cleanup.

The order of effects stays the same: showInterstitial, log, delete, rescan, list removal, static assignment, startActivity, dismiss, finish. The method reads position and stringArrayExtra from the fields that onCreate already sets, so no parameters are needed. Since it stays private, GallaryAdapter, which only builds the intent, is unaffected. Nothing else in the file calls the deletion code.

Two examples. First, list [a.jpg, b.jpg] with position 1 and filepath b.jpg on disk. Both before and after, b.jpg is deleted, the path is rescanned, exists is false and list becomes [a.jpg]. Second, a filepath that is already gone. Before, exists is false, the unconditional delete returns false, and the !exists branch removes list[position]. After, the guarded delete is skipped and the same entry is removed. The list ends up identical.

A Robolectric test in BodyEditorFlowTest should pin this down. Open DisplayImage with a temp file and a matching position, tap delete and then yes. Then assert that the file no longer exists, that GallaryAdapter.imagegallary shrank by exactly one with the entry at that position gone, that the next started activity is My_Creation_Activity, and that the activity is finishing.

@@ -129,23 +129,7 @@
                         // The interstitial call comes first, and the rest of this handler runs as
                         // soon as that call returns.
                         adhandler_fb.showInterstitial();
-                        Log.e("ssss",stringArrayExtra);
-                        File fdelete = new File(stringArrayExtra);
-                        if (fdelete.exists()) {
-                            fdelete.delete();
-                        }
-                        fdelete.delete();
-                        // Rescanning the now missing path lets the media store drop its entry; the
-                        // callback does nothing.
-                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fdelete.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-                        // Once the file is gone, the entry at position is removed from the shared
-                        // list so the gallery no longer lists it.
-                        if (!fdelete.exists()) {
-                            list.remove(position);
-                        }
+                        deleteCurrentImage();
                         // Assigns the same, now shorter list object back to the static field.
                         GallaryAdapter.imagegallary = list;
                         // My_Creation_Activity is started fresh and this screen finishes, so the
@@ -170,6 +154,24 @@
     }
 
     /**
+     * Deletes the file at the filepath extra, rescans the now missing path so the media store
+     * drops its entry, and once the file is gone removes the entry at position from the shared
+     * list so the gallery no longer lists it.
+     */
+    private void deleteCurrentImage() {
+        Log.e("ssss",stringArrayExtra);
+        File fdelete = new File(stringArrayExtra);
+        if (fdelete.exists()) {
+            fdelete.delete();
+        }
+        // No callback is needed for this rescan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fdelete.toString()}, null, null);
+        if (!fdelete.exists()) {
+            list.remove(position);
+        }
+    }
+
+    /**
      * Same banner setup as the cropper screen: the size from getAdSize is set before loadAd.
      */
     public void loadBanner() {
